The repository caches the added and not-added card lists after loading, but offers no way to move a card from one list to the other. The next submission should send the user's choice while both cached lists stay consistent.

After loadCards completes, the repository holds two lists: addedCards and notAddedCards. loadCardDetail later joins the ids of whatever addedCards contains and submits them. The lists can be reached through getCardList and getCachedCards, which return the raw lists, and through the public fields. A caller that wants to add or drop a card has to change both lists itself. If it changes only one, a card can end up in both lists or in neither. Moving a card is central to editing the page's cards, so the repository that owns both lists should do it.

I want a single public method, moveCard(card, toAdded). It removes the card from the source list and appends it to the target list, and it returns whether anything changed. Exposing setters for the lists would not help, because the caller would still have to keep them in step. Rebuilding the lists on each change would discard the order the server sent. Removing and then appending keeps the other cards in place. It also makes the position of the moved card predictable: it goes to the end. That matters because the submitted id string follows the list order. The method lives on the class rather than on CardContract, because the interface is defined elsewhere. A caller holding the contract type would probably need a cast or a later interface change.

Edge cases: before loadCards fills the fields, both are null, and the method returns false without touching anything. A card that is not in the source list also returns false, so a repeated move cannot create a duplicate. Removal relies on List.remove, and therefore on the bean's equals, which is probably identity for OrderCardBean. Both lists are ArrayLists, either from Gson or from the fallbacks, so they can be changed. The class comment needs a sentence describing the new behaviour.

Example: the added list is [a, b] and the not-added list is [c]. Today, a later loadCardDetail submits "a;b" whatever the user picked, unless the caller edits both lists by hand. After moveCard(c, true), the lists are [a, b, c] and [], and the submission is "a;b;c". A second moveCard(c, true) returns false. A test should pin down the move, the false returns before loading and for an absent card, and the append order.

@@ -25,7 +25,8 @@
 
 /**
  * Caches the last loaded added and not-added card lists. The getters return null until loadCards
- * has produced results.
+ * has produced results. moveCard shifts a card between the two lists, and loadCardDetail then
+ * submits whatever the added list holds.
  */
 public class CardRepository implements CardContract {
     public Gson gson = new Gson();
@@ -77,6 +78,24 @@
         return addedCards;
     }
 
+    /**
+     * Moves a card between the cached lists, appending it to the added list when toAdded is true
+     * and to the not-added list otherwise. Returns false and changes nothing if loadCards has not
+     * filled both lists yet or the card is not in the source list.
+     */
+    public boolean moveCard(ICardBean card, boolean toAdded) {
+        if (addedCards == null || notAddedCards == null) {
+            return false;
+        }
+        List<ICardBean> from = toAdded ? notAddedCards : addedCards;
+        List<ICardBean> to = toAdded ? addedCards : notAddedCards;
+        if (!from.remove(card)) {
+            return false;
+        }
+        to.add(card);
+        return true;
+    }
+
     @Override
     public io.reactivex.Observable<BaseData<JsonObject>> loadCardDetail(final String ownerguid) {
         // Observable.just rejects null, so a completed loadCards must have set addedCards before
